The plate ranking on the stock cloud page is fetched once per load and then never changes until someone picks another plate type or day span. Rankings move while the market trades, so a page left open quietly shows old figures. A screen should be able to ask for the current ranking to be reloaded every so many seconds, and to turn that off again. Refreshing must follow the latest selection, never cut short a request still under way, do nothing before a first load, and end with the presenter. Screens that do not ask for it must behave as today.

The presenter only reacts to being told to load. A call to loadCloudPlateRank cancels whatever request is held in the subscription field and starts a new one, and that is the whole life of the data. Nothing here repeats a request, and the plate type and day span arrive as arguments that are not kept, so the class could not repeat one by itself even if something prompted it. For a ranking that moves during trading, that leaves an open page with figures that age without any sign of it.

The fragment that creates this presenter passes its own plate type and day span into loadCloudPlateRank. It could run a timer and call that method again, but the method always cancels first. If the timer fires while a slow request is still pending, the pending one is thrown away and a fresh one starts, and with a slow enough network no answer ever arrives. Only the presenter holds the subscription that tells whether a request is finished, so the decision whether to reload belongs here.

I therefore want two public methods, startAutoRefresh with a period in seconds and stopAutoRefresh, and a private refreshIfIdle that each tick runs. The presenter remembers the two arguments of the latest load in lastType and lastDuration, and a tick calls loadCloudPlateRank with them. Going through the existing method keeps one path for requests, so a refreshed ranking reaches the view exactly as a manually loaded one does. Nothing starts refreshing by itself, which keeps the present caller's behaviour unchanged until it opts in.

The idle check rests on the existing field. While subscription is null no load has happened, so there is no selection to repeat and the tick does nothing; that spares me a separate flag, and it matters because lastType and lastDuration would both be 0 at that point, which nobody asked for. When the field is set, isUnsubscribed tells whether the request is over: RxJava unsubscribes a subscriber once its stream completes or fails. So a tick reloads after a finished request, and also after a failed one, and leaves a running one alone. How NBSubscriber reports a failure to the user is still to be checked before a screen picks a short period, since a repeated failure would probably be reported repeatedly.

For the timer I use Observable.interval with AndroidSchedulers.mainThread() as its scheduler, instead of letting it tick on a computation thread and moving the ticks over with observeOn. Interval ignores backpressure, so a blocked main thread behind an observeOn buffer could end in a MissingBackpressureException. Ticking directly on the main looper avoids that buffer. It also means ticks never touch the fields from a second thread, as long as the screen calls the presenter from the main thread, which a fragment normally does.

Take a load of type 1 and span 5 with a period of 30 seconds started at the same moment. Under the present lines there is one request and nothing at 30 seconds or later. With the change, the tick at 30 finds the first request finished and calls loadCloudPlateRank(1, 5) again. If the user picks span 20 at second 40, that load goes out at once as it does now, and the tick at 60 repeats 1 and 20, because the stored values were replaced at the start of that load. No restart of the timer is needed.

Now let the user pick the new span at second 58 and let the server take four seconds. The tick at 60 sees a subscription that is still active and skips, so the answer at 62 is delivered and the next reload comes at 90. A plain repeated call would have cancelled the request at 60 and started over. The opposite case, a tick shortly after a quick manual load, costs one extra request, and I accept that in exchange for a timer that does not depend on every load.

Calling startAutoRefresh twice must not leave two timers running, so it stops the earlier one first. A period of zero or less has no sensible meaning as an interval, and passing it on would flood the server, so it simply leaves refreshing off. Stopping the timer does not cancel a request already sent; its result is still wanted. In onDestroy the timer has to stop as well as the last request, otherwise a later tick would see that request as finished and load again for a dead view.

A test should use a scheduler whose time it controls in place of the Android main thread. It should pin down that no request goes out on a tick before the first load, that a tick repeats the most recent type and span, that a pending request survives a tick, that a second start replaces the first, and that neither stopAutoRefresh nor onDestroy leaves a timer that still loads. A plain load without a start should still issue exactly one request.

@@ -2,6 +2,7 @@
  * Fetches plate rankings for a plate type and day span through HttpApiFactory. The work runs on an
  * io thread, and results are delivered on the main thread to the StockCloudView. Only one request
  * is kept alive: each new load unsubscribes the previous one, and onDestroy cancels the last one.
+ * A screen can also ask for the latest ranking to be reloaded periodically; that is off by default.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud;
 
@@ -13,12 +14,15 @@
 import com.sina.ggt.httpprovider.data.StockCloudPlateRankModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class StockCloudPresenter
@@ -29,6 +33,16 @@
    */
   @Nullable
   private Subscription subscription;
+  
+  /**
+   * Periodic refresh timer; null until startAutoRefresh is first called with a positive period.
+   */
+  @Nullable
+  private Subscription refreshSubscription;
+  
+  // Arguments of the latest loadCloudPlateRank call, repeated by the periodic refresh.
+  private int lastType;
+  private int lastDuration;
   
   private void unsubscribeQuietly(Subscription subscription)
   {
@@ -48,6 +62,8 @@
   
   public final void loadCloudPlateRank(int type, int duration)
   {
+    this.lastType = type;
+    this.lastDuration = duration;
     // Cancelling first means a slow response for an older day span can no longer reach the view
     // after the user picks a new span.
     unsubscribeQuietly(this.subscription);
@@ -78,10 +94,49 @@
     });
   }
   
+  /**
+   * Reloads the latest plate type and day span every periodSeconds. The first reload is due one
+   * period after this call. A zero or negative period leaves refreshing off.
+   */
+  public final void startAutoRefresh(int periodSeconds)
+  {
+    stopAutoRefresh();
+    if (periodSeconds <= 0) {
+      return;
+    }
+    this.refreshSubscription = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+          subscribe(new Action1<Long>()
+    {
+      @Override
+      public void call(Long tick)
+      {
+        refreshIfIdle();
+      }
+    });
+  }
+  
+  /**
+   * Stops the periodic refresh. A request that is already running still delivers its result.
+   */
+  public final void stopAutoRefresh()
+  {
+    unsubscribeQuietly(this.refreshSubscription);
+  }
+  
+  private void refreshIfIdle()
+  {
+    // Null means nothing was loaded yet. A request still running is left to finish, because a
+    // reload would cancel it.
+    if ((this.subscription != null) && (this.subscription.isUnsubscribed())) {
+      loadCloudPlateRank(this.lastType, this.lastDuration);
+    }
+  }
+  
   @Override
   public void onDestroy()
   {
     super.onDestroy();
+    stopAutoRefresh();
     unsubscribeQuietly(this.subscription);
   }
 }
